Image request reports say that a load started, finished, was cancelled or failed, but never how long it took. Anyone who wants load times has to pair the start report with the closing one by request id, and nothing in the closing report helps with that. We want the finish, cancel and error reports to carry the time since the request began, in whole milliseconds, under the key `elapsedMs`. If the start is unknown, the key should be absent rather than guessed. Requests that never close must not make memory grow without limit. Stage names, codes and existing entries stay as they are.

The listener is stateless today. `onRequest` copies the extras, puts in the request id and the URL, and reports the stage. `onFinished` does the same under its own stage name. Nothing connects the two calls, so the only link between a start and its end is the id inside each report. Whoever reads the reports has to join them to get a duration, and that join fails as soon as either report is missing.

The listener is the natural place to measure, because it receives both ends of a request with the same id. I could instead stamp every report with a clock value and leave the subtraction to the reader, but that keeps the join and only makes it more precise. So I remember the start in `onRequest` and put the difference into whichever closing report comes first. `MonitorInitializer` hands over a single `new PhenixMonitorListener()` with no arguments, so the state can live in an instance field and the construction stays as it is.

For the clock I use `System.nanoTime()` and convert to milliseconds at the end. Wall-clock time can jump when the device corrects its date, which would produce negative or absurd durations. The result goes into the data as a `Long`, and it is zero for a load that takes less than a millisecond.

The new state brings a leak risk. If a request never reaches a finish, cancel or error callback, its start would stay forever. I keep the starts in a `LinkedHashMap` that drops its oldest entry once it holds more than 512. That number is a judgement: it should be far above the images a screen loads at once, and it costs little memory. A request whose start has been dropped still gets its closing report, only without `elapsedMs`. If an id is used again before it closes, the old start is removed first, so the clock restarts and the entry counts as new for the eviction order.

The callbacks for one request probably arrive on different threads, since image loading usually hops between them, so every access to the map is synchronized on it. The lock covers only the map operations and never the call into `StageReporter`. A `ConcurrentHashMap` would avoid the explicit lock, but it has no eviction order and rejects a null key, whereas a null request id passes through the listener's own code today and should continue to do so.

Two cases need a decision about the key. If the extras already hold `elapsedMs`, I leave that value alone, because overwriting it would silently change what a caller sends today. If two closing callbacks arrive for one id, say a cancel and then an error, the first one takes the start and the second goes out without the entry. That seems right, as the request ended at the first.

Take request "17" with empty extras, finishing 340 ms after it starts. At present the `onFinished` data holds `requestId` and `url` only; with the new lines it also holds `elapsedMs` with the value 340. Take request "18", which fails after 1250 ms with a `resultCode` of 404. The error is reported with the code "404" both before and after, and the data gains `elapsedMs` of 1250. If "18" had never been announced through `onRequest`, its data would be exactly what it is now.

A test should pin down that finish, cancel and error each carry a non-negative `elapsedMs` after a matching start, and that the key is absent without one. It should also check that a supplied value survives, that a second closing callback has no entry, and that after 513 open requests the first one closes without a duration while the second still has one. Code that reads these reports will see one additional key; whether anything downstream insists on a fixed set of keys still has to be checked.

@@ -10,17 +10,35 @@
 import com.taobao.phenix.lifecycle.IPhenixLifeCycle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link IPhenixLifeCycle} that forwards image request stages to the terminator monitor.
+ * <p>
+ * The start of each request is remembered until it finishes, fails or is cancelled, and that closing
+ * report carries the time in between as {@code elapsedMs}. The entry is left out when the start is
+ * not known, and a value already present in the extra map under that name is kept.
  */
 public class PhenixMonitorListener implements IPhenixLifeCycle {
+    /** Upper bound on remembered starts, for requests that never reach a closing callback. */
+    private static final int MAX_PENDING_REQUESTS = 512;
+
+    // System.nanoTime() at the start of each open request, oldest first; guarded by itself.
+    private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
     @Override
     public void onRequest(String requestId, String imageUrl, Map<String, Object> extra) {
         Map<String, Object> data = new HashMap<>(extra);
         data.put("requestId", requestId);
         data.put("url", imageUrl);
+        recordStart(requestId);
         StageReporter.reportStage("IMAGE", "onRequest", data);
     }
 
@@ -29,6 +47,7 @@
         Map<String, Object> data = new HashMap<>(extra);
         data.put("requestId", requestId);
         data.put("url", imageUrl);
+        addElapsed(requestId, data);
         StageReporter.reportStage("IMAGE", "onFinished", data);
     }
 
@@ -56,6 +75,7 @@
         Map<String, Object> data = new HashMap<>(extra);
         data.put("requestId", requestId);
         data.put("url", imageUrl);
+        addElapsed(requestId, data);
         // Cancellation is reported as an exception with a fixed "cancelled" code.
         StageReporter.reportException("IMAGE", "onCancel", "cancelled", data);
     }
@@ -67,6 +87,26 @@
         // A missing resultCode falls back to the code "error"; otherwise its string form is used,
         // e.g. 404 becomes "404".
         Object rs = data.get("resultCode");
+        addElapsed(requestId, data);
         StageReporter.reportError("IMAGE", "onError", rs == null? "error" : rs.toString(), data);
     }
+
+    private void recordStart(String requestId) {
+        synchronized (startTimes) {
+            // Remove first, so that a reused id counts as the newest entry for eviction.
+            startTimes.remove(requestId);
+            startTimes.put(requestId, System.nanoTime());
+        }
+    }
+
+    // Closes the request: the first closing callback takes the start, later ones find none.
+    private void addElapsed(String requestId, Map<String, Object> data) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(requestId);
+        }
+        if (start != null && !data.containsKey("elapsedMs")) {
+            data.put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
+    }
 }
